When QQ, WeChat or another target app is installed but disabled in the system settings, the contact and share helpers behave as if it were usable. They pass the install check and try to launch, and the user sees a vague failure such as "无法打开QQ" or "分享失败". Copying a WeChat id even says "请在微信中添加" and is then followed by "无法打开微信". Opening a disabled app by package name claims it is not installed. Each opener should instead tell the user that the app is disabled and must be enabled first, and should not attempt the launch.

Every opener in this class except initPhone and openApp guards its launch with isAppAvailable or isWeixinAvilible. That check calls getPackageInfo and treats any successful lookup as "available". It only distinguishes installed from not installed. A package that the user has switched off in the system settings is still installed, so the lookup probably succeeds and returns it with its application marked as not enabled. The guard therefore passes, and the opener goes on to build an intent for an app whose activities can no longer be started.

What happens next depends on the opener, and none of the results is helpful. initQQ builds an implicit mqqwpa intent, and nothing resolves it any more. start catches the failure and shows "无法打开QQ". shareToQQFriend and the two WeChat share methods end in "分享失败". openAppActivity ends in "无法打开该应用页面". initWeChat is the worst case. It copies the id, shows "微信号已复制，请在微信中添加", and then gets a null launch intent, which start turns into a second toast, "无法打开微信". openApp never reaches the install check at all. getLaunchIntentForPackage most likely returns null for a disabled package, and the existing comment lumps that case in with a missing package, so the user is told "未安装该应用" about an app they have installed.

I want one clear answer here. When the package exists but is disabled, the opener shows a tip saying the app is disabled and must be enabled in the system settings, and it returns without launching. To do that I add a private isAppDisabled. It asks getApplicationInfo(packageName, 0) for the enabled flag and returns true only when the package is found and not enabled. A missing package yields false, so "not installed" still takes the existing path with the existing texts.

The openers all share the pattern of checking, toasting and returning. So I also add a private checkOpenable that takes the package, the missing tip and the disabled tip. It first runs the unchanged isAppAvailable test with the missing tip. Then it runs the disabled test with the disabled tip, and it returns whether the launch may proceed. initWeChat, initQQ, openAppActivity and the three share methods call it with their current missing texts passed through unchanged. Their behaviour for an absent package is therefore identical to today. initWeChat keeps copying the id before the check, so the clipboard still gets it in both failure cases, and its disabled tip starts with "微信号已复制" like its missing tip.

openApp needs a different shape, because its only signal is the null launch intent. I leave that branch where it is, and only when the intent is null do I ask isAppDisabled which tip to show. A package that is installed but has no launcher activity is not disabled, so it still gets "未安装该应用", exactly as now. I rewrite the comment above that branch, because it currently lists only two causes of a null intent.

There are two alternatives. One is to leave the pre-checks alone and make start smarter, by inspecting the failed intent's package inside its catch. That does not work well. The QQ chat intent is implicit and carries no package. More importantly, initWeChat has already shown its success toast by the time start runs, so the misleading message would remain. The other alternative is to make isAppAvailable itself return false for disabled packages. That would change the "true"/"false" strings the web bridge hands to the page, and the check that decides whether to offer WeChat or Alipay payment. Those callers get today's answers, and their callers may rely on "installed" meaning installed. It would also make the openers say "please install" for an installed app. So isAppAvailable, isContainsPackageName, isWeixinAvilible and checkAliPayInstalled keep their current meaning, and the disabled state is consulted only by the openers.

Take as an example initQQ with QQ installed but disabled. Today the guard passes and the mqqwpa intent fails to resolve, so the user sees "无法打开QQ". With the new lines, checkOpenable finds the application not enabled and shows "手机QQ已停用，请先在系统设置中启用", and start is never called. A second example is openApp for a disabled package: the user sees "该应用已停用，请先在系统设置中启用" instead of "未安装该应用". If QQ is simply not installed, initQQ still shows "请先安装手机QQ", because the missing check runs first and isAppDisabled is never reached with a meaningful result.

There are a few edge cases. Some systems have a "disabled until used" state, and getApplicationInfo with flags 0 may throw NameNotFoundException for it. isAppDisabled then reports false, and the opener falls back to today's behaviour rather than crashing. That is acceptable, because getPackageInfo in isAppAvailable probably treats that state the same way. shareToTimeLine keeps its FileProvider try block after the new check, so a bad file path still ends in "分享失败". The disabled check adds one extra package-manager lookup per open. That only happens on a user tap, so it costs nothing noticeable. initPhone has no package check today and targets whatever dialer handles ACTION_DIAL, so it stays as it is.

A test should install a fake package with its application marked as not enabled. It should then assert that initQQ, initWeChat, openApp, openAppActivity and each share method show the disabled tip and start no activity, and that initWeChat still puts the id on the clipboard. A second case should confirm that isAppAvailable still returns true for that package, so the bridge and payment callers are unaffected. A third should confirm that an uninstalled package still produces the original install tips.

@@ -76,6 +76,33 @@
 	}
 
 	/**
+	 * 应用已安装但被用户停用：isAppAvailable仍返回true，但其页面无法启动
+	 */
+	private static boolean isAppDisabled(Context context, String packageName) {
+		try {
+			return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows missingTip when the package is not installed and disabledTip when it is installed but
+	 * disabled; returns true only when a launch may be attempted.
+	 */
+	private static boolean checkOpenable(Context context, String packageName, String missingTip, String disabledTip) {
+		if (!isAppAvailable(context, packageName)) {
+			ToastUtils.showToast(context, missingTip);
+			return false;
+		}
+		if (isAppDisabled(context, packageName)) {
+			ToastUtils.showToast(context, disabledTip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 复制微信号并打开微信
 	 */
 	public static void initWeChat(Context context, String value) {
@@ -83,8 +110,7 @@
 		// The id is copied before the install check, so it is on the clipboard even when the WX
 		// package is absent.
 		cm.setPrimaryClip(ClipData.newPlainText(null, value));
-		if (!isWeixinAvilible(context)) {
-			ToastUtils.showToast(context, "微信号已复制，请先安装手机微信");
+		if (!checkOpenable(context, WX, "微信号已复制，请先安装手机微信", "微信号已复制，微信已停用，请先在系统设置中启用")) {
 			return;
 		}
 		ToastUtils.showToast(context, "微信号已复制，请在微信中添加");
@@ -100,8 +126,7 @@
 	}
 
 	public static void initQQ(Context context, String value) {
-		if (!isAppAvailable(context, QQ)) {
-			ToastUtils.showToast(context, "请先安装手机QQ");
+		if (!checkOpenable(context, QQ, "请先安装手机QQ", "手机QQ已停用，请先在系统设置中启用")) {
 			return;
 		}
 		start(context, new Intent(Intent.ACTION_VIEW,
@@ -110,18 +135,19 @@
 
 	public static void openApp(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		// A null launch intent covers both a missing package and a package with no launcher
-		// activity.
+		// A null launch intent covers a missing package, a package with no launcher activity and
+		// a package the user has disabled, whose activities no longer resolve; only the last one
+		// gets its own tip.
 		if (intent == null) {
-			ToastUtils.showToast(context, "未安装该应用");
+			ToastUtils.showToast(context, isAppDisabled(context, packageName)
+					? "该应用已停用，请先在系统设置中启用" : "未安装该应用");
 			return;
 		}
 		start(context, intent, "未安装该应用");
 	}
 
 	public static void openAppActivity(Context context, String packageName, String className) {
-		if (!isAppAvailable(context, packageName)) {
-			ToastUtils.showToast(context, "未安装该应用");
+		if (!checkOpenable(context, packageName, "未安装该应用", "该应用已停用，请先在系统设置中启用")) {
 			return;
 		}
 		// Only the package is checked; a className that does not exist surfaces as a launch
@@ -130,8 +156,7 @@
 	}
 
 	public static void shareToQQFriend(Context context, String url) {
-		if (!isAppAvailable(context, QQ)) {
-			ToastUtils.showToast(context, "请先安装手机QQ");
+		if (!checkOpenable(context, QQ, "请先安装手机QQ", "手机QQ已停用，请先在系统设置中启用")) {
 			return;
 		}
 		start(context, new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -139,8 +164,7 @@
 	}
 
 	public static void shareToWxFriend(Context context, String url) {
-		if (!isWeixinAvilible(context)) {
-			ToastUtils.showToast(context, "请先安装手机微信");
+		if (!checkOpenable(context, WX, "请先安装手机微信", "微信已停用，请先在系统设置中启用")) {
 			return;
 		}
 		start(context, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
@@ -151,8 +175,7 @@
 	 * 分享图片到朋友圈，文件经GameFileProvider授权
 	 */
 	public static void shareToTimeLine(Context context, File file) {
-		if (!isWeixinAvilible(context)) {
-			ToastUtils.showToast(context, "请先安装手机微信");
+		if (!checkOpenable(context, WX, "请先安装手机微信", "微信已停用，请先在系统设置中启用")) {
 			return;
 		}
 		try {
